Templates that use "**" or "++" reject files that they ought to accept. "**" always settles on the first line that matches the pattern after it, and "++" always takes every line that the repeated pattern matches. Neither choice is reconsidered when a later template line fails. A template such as "item.*", "++", "item 2" can therefore never accept "item 1", "item 2". Files should be accepted whenever some assignment of their lines to the template works. When no assignment works, a rejected file should still get the message it gets today.

Today matchLines walks the template and the file with two indices in a single loop, and every decision it takes is final. A "**" entry looks forward from the current file line for the first line that matches the following pattern. It then consumes the wildcard, the pattern and that one file line, and goes on. A "++" entry consumes every consecutive file line that the preceding pattern matches, and only then moves to the next template entry. Neither step keeps any record of the other choices it could have made. So when a later template line fails, the method throws, even if a different choice at the wildcard or the repeat would have led to success.

Here is a concrete case. The template is "Title", "**", "x", "y" and the file is "Title", "x", "z", "x", "y". The wildcard settles on "x" at line 2, then "y" is compared with "z" at line 3, and the method throws content_mismatch for line 3 with pattern "y". Letting the wildcard run on to the "x" at line 4 would have matched the whole file. The repeat has the same weakness. With the template "item.*", "++", "item 2" and the file "item 1", "item 2", the repeat swallows line 2, nothing is left for "item 2", and unexpected_eof is thrown for line 3. No file can satisfy a template that ends with a repeat followed by a more specific line that the repeated pattern also matches. That is a natural way to write a list followed by its last element.

The fix I want is a search with backtracking. Each "**" and "++" becomes a choice point. The greedy choice is tried first, that is, the nearest match for the wildcard and the most repetitions for the repeat. When the rest of the template fails, the next choice is tried: the next matching line for the wildcard, or one repetition fewer for the repeat, down to zero. Lines between choice points are still compared one by one in a loop, just as now. I keep that loop in a new recursive method, matchFrom, which starts at a pair of positions. matchLines keeps its signature, its checks for an empty template and its exception types. It only starts the search at position 0, 0 and throws when the search fails.

A search could also give a much worse error message. The user needs one failure to look at, and the obvious candidate is the one the current code reports. The depth-first order makes this cheap. The very first failure that the search meets in time is at the end of the fully greedy path, and that path is exactly the one today's loop follows. So I record the first IllegalFormatException that is produced and throw it when every alternative is exhausted. For a rejected file the message, line number and pattern therefore stay as they are today. Only files that used to be wrongly rejected behave differently. To avoid building messages and stack traces for failures that will be thrown away, each failure site builds its exception only while no first failure has been recorded.

Plain backtracking can blow up exponentially with several wildcards or repeats in a row, because the same remainder gets retried again and again. The remainder depends only on the template index and the file index. The pattern that "++" repeats is always the template entry just before the current index. After a direct line it is that line, after a "**" pair it is the pattern that followed the wildcard, and after a "++" it is the "++" itself, which the syntax check rejects. So I can drop the mutable lastCondition variable. I read it as base.getEntry(baseIndex - 1), or as null at index 0, and that reproduces the current checks exactly. Because the outcome depends only on the two indices, I remember every starting pair that failed in a set of longs and return false at once when one comes up again. The work then stays polynomial in the template and file sizes. Recursion happens only at choice points, so the depth is bounded by the number of "**" and "++" lines in the template.

The state of one search holds the two line lists, the failed pairs and the first failure. I put it in a small private static nested class at the end of the file, instead of passing four parameters through every call or adding fields to the matcher. The matcher already keeps per-config caches, and a per-call state would not sit well next to them. The class needs a HashSet, so java.util.HashSet joins the imports.

The syntax errors keep their keys and arguments: pattern_repeat_error when "++" comes first, and pattern_syntax_error for "++" after "++" and for "**" followed by "**" or "++". They now go through the same failure recording. That is safe, because a complete match has to pass every template position. A syntax error met on any path therefore rules out success on all paths, and on the greedy path it is reported first, just as today.

One difference can reach a caller. A regular expression that is invalid and sits beyond the point where the greedy path fails is never compiled today. An alternative path may now reach it, and compilePattern then throws SyntaxException instead of the content mismatch reported today. I accept this, because the template really is broken, and I am not going to validate every pattern up front, since that would change which error comes first in other cases. I mention it here so nobody is surprised.

The edge cases follow from the current lines. A trailing "**" still accepts whatever is left, including nothing, and now it simply returns true. The "**" search still starts at the current line, so it may skip zero lines. If no line at all matches the pattern after the wildcard, no_match_after_wildcard is reported with the current file line plus one, as startIndex + 1 gave before. The repeat still accepts zero repetitions. That is now its last alternative instead of its only fallback. When the template is used up while file lines remain, content_mismatch still names base.getEntry(baseSize - 1), which is what lastCondition held at that point. When the file ends before the template, unexpected_eof is still reported one past the last line. An empty template against an empty file still passes, because the search finds no entry to process and fileIndex equals fileSize.

Now the examples under the new lines. For "Title", "**", "x", "y" against "Title", "x", "z", "x", "y", the first candidate for "x" is index 1. The recursive call fails on "z" and records content_mismatch for line 3 as the first failure. The loop goes on to candidate index 3, "y" matches index 4, the template ends with fileIndex at 5, and the file is accepted. For "item.*", "++", "item 2" against "item 1", "item 2", the repeat reaches index 1 and finds endIndex 2. Trying index 2 fails with unexpected_eof for line 3, and that is recorded. Trying index 1 lets "item 2" match, and the file is accepted. Against "item 1", "item 3", every attempt fails and the recorded unexpected_eof for line 3 is thrown, the same as today.

The comments have to follow the new behaviour. The class documentation gains a short section on template lines that says how "**" and "++" choose and that the greedy failure is reported. The javadoc on both marker constants describes the order in which choices are tried. The comment about an empty template no longer refers to "the loop" never running. The old remark that lastCondition is reassigned after a "**" pair moves to where lastCondition is now derived.

The tests should pin both examples above as accepted. They should check that a file which fails every alternative still gets the exact message of the greedy attempt. They should also cover that "++" still accepts zero repetitions, that a trailing "**" accepts an empty remainder, and that "++" at the start or after "**" still gives the same syntax errors. A template with several consecutive "** pattern" pairs against a long file that does not match would show that the failed-pair set keeps the run time bounded. Existing callers, such as a matcher loaded from rules.xml that checks good.txt, data.bin and other files, should see identical results, because a file that is accepted today is accepted by the first path of the search.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.brirodor.util.lang.Message;
@@ -24,6 +25,16 @@
  * &lt;/TextFileMatcher&gt;<br>
  * </code>
  * <br>
+ * <u>Template lines</u><br>
+ * Each line of a matchFile is a regular expression for one line of the file. A line &quot;**&quot;
+ * skips any number of file lines up to a line matching the next template line, and as the last
+ * template line it accepts the rest of the file. A line &quot;++&quot; repeats the pattern before it
+ * for any number of consecutive file lines, none included. Both are tried greedily first (the
+ * nearest match for &quot;**&quot;, the most repetitions for &quot;++&quot;). When the rest of the
+ * template then fails, the other choices are tried, so a file is accepted whenever any choice
+ * makes the whole template match. If none does, the failure of the first, greedy attempt is
+ * reported.<br>
+ * <br>
  * <u>Failure Situations</u><br>
  * Not a complete list:<br>
  * Config File does not comply with the xsd-Schema.<br>
@@ -31,13 +42,14 @@
  */
 public class TextFileMatcher {
     /**
-     * A "**" template line skips file lines until the next template line matches. As the last
-     * template line it accepts everything that is left, including nothing.
+     * A "**" template line skips file lines up to a line matching the next template line. The
+     * nearest such line is tried first, and later ones are tried when the rest of the template
+     * fails. As the last template line it accepts everything that is left, including nothing.
      */
     private static final String WILDCARD_ANY_LINES = "**";
     /**
-     * A "++" template line repeats the preceding pattern for as many consecutive file lines as it
-     * matches, including none.
+     * A "++" template line repeats the preceding pattern for consecutive file lines, including
+     * none. The most repetitions are tried first, and fewer when the rest of the template fails.
      */
     private static final String REPEAT_MARKER = "++";
 
@@ -195,92 +207,123 @@
     }
 
 
+    /**
+     * Compares the file lines with the template lines. When no way of assigning the file lines to
+     * the template works, the failure of the first, greedy attempt is thrown, which is the one a
+     * reader looks at first.
+     */
     private void matchLines(final TextFileData pMatchLines, final TextFileData pExpectedLines) throws IllegalFormatException, SyntaxException {
         // compares the lists line by line, interpreting each line of pMatchLines as a regular expression:
-        // ** skips lines until the following pattern matches (or covers the rest when it is the last line)
-        // ++ repeats the preceding pattern as long as it matches
+        // ** skips lines until a following pattern matches (or covers the rest when it is the last line)
+        // ++ repeats the preceding pattern as long as it matches, or fewer times when needed
 
         StringList base = pMatchLines.refLines();
         StringList file = pExpectedLines.refLines();
 
         int baseSize = base.getSize();
         int fileSize = file.getSize();
-        // An empty template accepts only an empty file. Two empty lists pass, because the loop
-        // below never runs.
+        // An empty template accepts only an empty file. Two empty lists pass, because the search
+        // below finds no template line to match.
         if ((baseSize == 0) && (fileSize > 0)) {
             throw new IllegalFormatException(new Message(TextFileMatcher.class, "expected_empty_file").format());
         }
 
-        int baseIndex = 0;
-        int fileIndex = 0;
-
-        String lastCondition = null;
+        MatchSearch search = new MatchSearch(base, file);
+        if (!matchFrom(search, 0, 0)) {
+            // Every way of assigning the file lines failed. The failure of the first, greedy
+            // attempt is reported.
+            throw search.getFirstFailure();
+        }
+    }
+
+
+    /**
+     * Matches the template from pBaseIndex against the file from pFileIndex and returns true when
+     * the rest of the file is accepted. "**" and "++" are choice points: the greedy choice is tried
+     * first, and the others when the rest of the template fails. A position pair that failed once
+     * is remembered and not searched again.
+     */
+    private boolean matchFrom(final MatchSearch pSearch, final int pBaseIndex, final int pFileIndex) throws SyntaxException {
+        if (pSearch.hasFailed(pBaseIndex, pFileIndex)) {
+            return false;
+        }
+        StringList base = pSearch.getBase();
+        StringList file = pSearch.getFile();
+        int baseSize = base.getSize();
+        int fileSize = file.getSize();
+
+        int baseIndex = pBaseIndex;
+        int fileIndex = pFileIndex;
+
         while (baseIndex < baseSize) {
             String condition = base.getEntry(baseIndex);
+            // The entry before the current one is the last rule used. After a "**" pair it is the
+            // pattern that followed the wildcard, so a later "++" repeats that pattern.
+            String lastCondition = (baseIndex > 0) ? base.getEntry(baseIndex - 1) : null;
             if (REPEAT_MARKER.equals(condition)) {
                 // repeat last rule used...
                 if (lastCondition == null) {
-                    throw new IllegalFormatException(new Message(TextFileMatcher.class, "pattern_repeat_error").format(REPEAT_MARKER));
+                    return pSearch.fail(pBaseIndex, pFileIndex, pSearch.isReporting() ? new IllegalFormatException(new Message(TextFileMatcher.class, "pattern_repeat_error").format(REPEAT_MARKER)) : null);
                 }
                 // A "++" directly after "**" or another "++" is rejected. After a "** c" pair,
                 // lastCondition is c, so "** c ++" is allowed.
                 if (WILDCARD_ANY_LINES.equals(lastCondition) || REPEAT_MARKER.equals(lastCondition)) {
-                    throw new IllegalFormatException(new Message(TextFileMatcher.class, "pattern_syntax_error").format(lastCondition, REPEAT_MARKER));
-                }
-                // NO index update for base-data while file-index moves forward (until no more match is hit).
+                    return pSearch.fail(pBaseIndex, pFileIndex, pSearch.isReporting() ? new IllegalFormatException(new Message(TextFileMatcher.class, "pattern_syntax_error").format(lastCondition, REPEAT_MARKER)) : null);
+                }
+                // Find how many consecutive file lines the preceding pattern matches.
                 RegularExpression lastRegex = compilePattern(lastCondition);
-
-                // Zero repetitions are accepted. The base index still advances when the current
-                // file line does not match.
-                boolean matchFound = (fileIndex < fileSize) && lastRegex.isMatch(file.getEntry(fileIndex));
-                while ((fileIndex < fileSize) && (matchFound)) {
-                    fileIndex++;
-                    if (fileIndex < fileSize) {
-                        matchFound = lastRegex.isMatch(file.getEntry(fileIndex));
+                int endIndex = fileIndex;
+                while ((endIndex < fileSize) && lastRegex.isMatch(file.getEntry(endIndex))) {
+                    endIndex++;
+                }
+                // The most repetitions are tried first. Zero repetitions are tried last, so the
+                // base index still advances when the current file line does not match.
+                for (int nextIndex = endIndex; nextIndex >= fileIndex; nextIndex--) {
+                    if (matchFrom(pSearch, baseIndex + 1, nextIndex)) {
+                        return true;
                     }
                 }
-                // move forward to next entry
-                baseIndex++;
+                // The rest of the template failed after every number of repetitions.
+                return pSearch.fail(pBaseIndex, pFileIndex, null);
             } else if (WILDCARD_ANY_LINES.equals(condition)) {
                 // an end-of-data wildcard covers all remaining contents
                 if (baseIndex == baseSize - 1) {
                     // A trailing "**" consumes all remaining file lines, which may be none.
-                    baseIndex = baseSize;
-                    fileIndex = fileSize;
-                } else {
-                    condition = base.getEntry(baseIndex + 1);
-                    // "**" must be followed by a plain pattern, which becomes the line searched
-                    // for.
-                    if (WILDCARD_ANY_LINES.equals(condition) || REPEAT_MARKER.equals(condition)) {
-                        throw new IllegalFormatException(new Message(TextFileMatcher.class, "pattern_syntax_error").format(WILDCARD_ANY_LINES, condition));
-                    }
-                    int startIndex = fileIndex;
-                    // wildcard detected, now search forward from current fileIndex for first line matching regex of the conditionEntry
-                    RegularExpression exactRegex = compilePattern(condition);
-                    // The search starts at the current line, so "**" may also skip zero lines.
-                    boolean matchFound = (fileIndex < fileSize) && exactRegex.isMatch(file.getEntry(fileIndex));
-                    while ((fileIndex < fileSize) && (!matchFound)) {
-                        fileIndex++;
-                        if (fileIndex < fileSize) {
-                            matchFound = exactRegex.isMatch(file.getEntry(fileIndex));
+                    return true;
+                }
+                condition = base.getEntry(baseIndex + 1);
+                // "**" must be followed by a plain pattern, which becomes the line searched
+                // for.
+                if (WILDCARD_ANY_LINES.equals(condition) || REPEAT_MARKER.equals(condition)) {
+                    return pSearch.fail(pBaseIndex, pFileIndex, pSearch.isReporting() ? new IllegalFormatException(new Message(TextFileMatcher.class, "pattern_syntax_error").format(WILDCARD_ANY_LINES, condition)) : null);
+                }
+                // wildcard detected, now search forward from current fileIndex for lines matching regex of the conditionEntry
+                RegularExpression exactRegex = compilePattern(condition);
+                // The search starts at the current line, so "**" may also skip zero lines. Every
+                // matching line is tried in turn, the nearest first.
+                boolean matchFound = false;
+                for (int candidateIndex = fileIndex; candidateIndex < fileSize; candidateIndex++) {
+                    if (exactRegex.isMatch(file.getEntry(candidateIndex))) {
+                        matchFound = true;
+                        // The wildcard and its pattern are consumed together, along with the file
+                        // line that matched.
+                        if (matchFrom(pSearch, baseIndex + 2, candidateIndex + 1)) {
+                            return true;
                         }
                     }
-                    if (!matchFound) {
-                        // did not find match to skip, so bail-out early
-                        throw new IllegalFormatException(new Message(TextFileMatcher.class, "no_match_after_wildcard").format(condition,
-                                WILDCARD_ANY_LINES, Integer.valueOf(startIndex + 1)));
-                    }
-                    // The wildcard and its pattern are consumed together, along with the file line
-                    // that matched.
-                    baseIndex += 2; //use condition entry and wildcard
-                    fileIndex += 1; //continue with next file line
-                    lastCondition = condition; //remember last expanded condition...
-                }
+                }
+                if (!matchFound) {
+                    // did not find match to skip, so bail-out early
+                    return pSearch.fail(pBaseIndex, pFileIndex, pSearch.isReporting() ? new IllegalFormatException(new Message(TextFileMatcher.class, "no_match_after_wildcard").format(condition,
+                            WILDCARD_ANY_LINES, Integer.valueOf(fileIndex + 1))) : null);
+                }
+                // The rest of the template failed after every matching line.
+                return pSearch.fail(pBaseIndex, pFileIndex, null);
             } else {
                 if (fileIndex >= fileSize) {
                     // The template still has a pattern but the file has ended. The reported line
                     // is one past the last file line.
-                    throw new IllegalFormatException(new Message(TextFileMatcher.class, "unexpected_eof").format(Integer.valueOf(fileIndex + 1), condition));
+                    return pSearch.fail(pBaseIndex, pFileIndex, pSearch.isReporting() ? new IllegalFormatException(new Message(TextFileMatcher.class, "unexpected_eof").format(Integer.valueOf(fileIndex + 1), condition)) : null);
                 }
                 // no wildcards encountered, meaning we use a direct condition
                 String examineLine = file.getEntry(fileIndex);
@@ -289,18 +332,16 @@
                     baseIndex++;
                     fileIndex++;
                 } else {
-                    throw new IllegalFormatException(new Message(TextFileMatcher.class, "content_mismatch").format(Integer.valueOf(fileIndex + 1), examineLine, condition));
-                }
-            }
-            // After a "**" pair, condition holds the pattern that followed the wildcard, so a
-            // later "++" repeats that pattern.
-            lastCondition = condition;
-        }
-        // The template is used up but file lines remain. The pattern that applied last is
-        // reported.
+                    return pSearch.fail(pBaseIndex, pFileIndex, pSearch.isReporting() ? new IllegalFormatException(new Message(TextFileMatcher.class, "content_mismatch").format(Integer.valueOf(fileIndex + 1), examineLine, condition)) : null);
+                }
+            }
+        }
+        // The template is used up but file lines remain. The pattern that applied last, the last
+        // template entry, is reported.
         if (fileIndex < fileSize) {
-            throw new IllegalFormatException(new Message(TextFileMatcher.class, "content_mismatch").format(Integer.valueOf(fileIndex + 1), file.getEntry(fileIndex), lastCondition));
-        }
+            return pSearch.fail(pBaseIndex, pFileIndex, pSearch.isReporting() ? new IllegalFormatException(new Message(TextFileMatcher.class, "content_mismatch").format(Integer.valueOf(fileIndex + 1), file.getEntry(fileIndex), base.getEntry(baseSize - 1))) : null);
+        }
+        return true;
     }
 
 
@@ -382,4 +423,71 @@
         }
         return result;
     }
+
+
+    /**
+     * State of one matchLines search: the two line lists, the position pairs already known to
+     * fail, and the failure of the first attempt, which is the one reported.
+     */
+    private static final class MatchSearch {
+        private final StringList base;
+        private final StringList file;
+        private final HashSet<Long> failedPositions;
+        private IllegalFormatException firstFailure;
+
+
+        MatchSearch(final StringList pBase, final StringList pFile) {
+            base = pBase;
+            file = pFile;
+            failedPositions = new HashSet<Long>();
+            firstFailure = null;
+        }
+
+
+        StringList getBase() {
+            return base;
+        }
+
+
+        StringList getFile() {
+            return file;
+        }
+
+
+        boolean hasFailed(final int pBaseIndex, final int pFileIndex) {
+            return failedPositions.contains(Long.valueOf(positionKey(pBaseIndex, pFileIndex)));
+        }
+
+
+        /**
+         * True as long as no failure was recorded, that is while the first, greedy attempt runs.
+         * Failures after that are not reported, so their messages need not be built.
+         */
+        boolean isReporting() {
+            return firstFailure == null;
+        }
+
+
+        /**
+         * Remembers that matching from the given positions fails and keeps pFailure if it is the
+         * first one. pFailure may be null. Always returns false.
+         */
+        boolean fail(final int pBaseIndex, final int pFileIndex, final IllegalFormatException pFailure) {
+            if ((firstFailure == null) && (pFailure != null)) {
+                firstFailure = pFailure;
+            }
+            failedPositions.add(Long.valueOf(positionKey(pBaseIndex, pFileIndex)));
+            return false;
+        }
+
+
+        IllegalFormatException getFirstFailure() {
+            return firstFailure;
+        }
+
+
+        private static long positionKey(final int pBaseIndex, final int pFileIndex) {
+            return (((long) pBaseIndex) << 32) | (pFileIndex & 0xffffffffL);
+        }
+    }
 }
